When the navigation SDK is not yet initialised and either the working folder cannot be prepared (for example, external storage is not mounted) or SDK initialisation fails, this screen does nothing. It stays open behind the "路径规划中..." dialog indefinitely. The user should be told it failed, and the screen should close, as it already does when route planning fails.

If `BaiduNaviManager.isNaviInited()` is false, `onCreate` calls `initDirs()`. Only when that returns true does it call `initNavi()`, and planning then waits for `initSuccess`. `initDirs()` returns false when `getSdcardDir()` gives null because external storage is not mounted, or when `mkdir` throws. In that case the else branch in `onCreate` just falls through. Likewise, `initFailed()` in the init listener has an empty body. In both cases `routeplanToNavi()` is never reached and `onRoutePlanFailed` never fires. Nothing dismisses the progress dialog created at the top of `onCreate`, and nothing finishes the activity. The user is left on a spinner with no explanation.

The code already has a failure path: `onRoutePlanFailed` dismisses the dialog if it is showing, shows a short toast and calls `finish()`. I reuse the same three steps in the two new failure spots, so every way this screen can fail ends the same way. Each spot gets its own message: one says the navigation folder could not be created, the other says navigation initialisation failed. I considered retrying init, or planning without the SDK folder. Neither makes sense: the SDK needs `mSDCardPath` for both its native library path and its root, and a silent retry could hang just the same. I leave `onAuthResult` alone; it only reports status and is outside this concern.

`initFailed` is probably delivered on the main thread, like the route-plan callbacks, which already touch the dialog and call `finish()` the same way. So no extra thread handling is needed. The dialog check keeps the `dialog!=null && dialog.isShowing()` guard that `onRoutePlanFailed` uses. Within `onCreate` I pass `this` to `ToastUtils`. Inside the anonymous listener I pass `Navi_MainActivity.this`. The success path and the already-initialised path behave exactly as before.

Example: with external storage unmounted on a first launch, the current code leaves the activity open under the dialog forever. With the change, the dialog is dismissed, "无法创建导航目录" is shown and the activity finishes. Example: if `init` reports `initFailed`, the current code does nothing; with the change, "导航初始化失败" is toasted and the screen closes. A test should pin both outcomes and confirm that a successful init still reaches `routeplanToNavi()`.

@@ -56,6 +56,12 @@
 		}else{
 			if (initDirs()) {
 				initNavi();
+			} else {
+				if (dialog!=null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				ToastUtils.showWithShortTime("无法创建导航目录", this);
+				finish();
 			}
 		}
 	}
@@ -119,6 +125,11 @@
 
 			@Override
 			public void initFailed() {
+				if (dialog!=null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				ToastUtils.showWithShortTime("导航初始化失败", Navi_MainActivity.this);
+				finish();
 			}
 		}, null);
 	}
